The code that fills the lazy list goes through single-use locals whose names contradict their roles: `key` is not the row key, `span` is the row content, and `stickyInFlowIndices` is the leading item's content. Make it read truthfully, with the list it produces unchanged.

The code adds one leading item and then one row per element of `items`. On the way it stores small objects in locals that are each used once, and three of the names mislead. `stickyInFlowIndices` holds the `GroupedLambda` that becomes the leading item's content. `key` holds `NullFunction.INSTANCE`, which only goes into `ListIndexInvoker`, while the `key` argument of `content.items` is null, as the comment there says. `span` holds the `RecordListItemContent` that draws the rows. Someone changing how rows are keyed could easily take the `key` local for the place to do it.

I could rename the three locals, but each would then only repeat the class name on its right-hand side. Building each object where it is consumed removes the indirection, and the position in the call shows the role. I keep `count`, because the comment about the empty list belongs to it, and `contentType`, because that name matches the argument it is passed as. `itemSpanProvider` and the similar captures may be poorly named too, but they go positionally into `RecordListItemContent`, so better names need a check of that constructor first.

With a list of three elements, the present code calls `content.item` once and then `content.items` with count 3, a null key, a `ListIndexInvoker` built from 17, the list and `NullFunction.INSTANCE`, and the row lambda with id 802480018. The new code passes the same values in the same order. With an empty list the count is 0 in both, and the leading item is still added. The only shift is that `NullFunction.INSTANCE` is read just after `items.size` instead of just before, which should not matter for a shared constant.

The lambda ids -378679481 and 802480018 and the `true` flags have to stay exactly as they are. Other code constructs `y0_2` directly, and its constructor needs no change. A test could use a recording `LazyListScope` and pin that the single item comes first, that the row count equals the list size, and that the key is null, for both an empty and a filled list.

@@ -43,30 +43,15 @@
                 val itemSpanProvider = fifth as (Any?) -> Unit
                 val content = p1 as androidx.compose.foundation.lazy.LazyListScope
 
-                val stickyInFlowIndices = GroupedLambda(
-                    3,
-                    itemContent
-                )
                 // This single item is declared before the items call, so it always comes before
                 // the first list row in the lazy list.
                 content.item(content = androidx.compose.runtime.internal.composableLambdaInstance(-378679481, true, 
-                        stickyInFlowIndices) as @Composable LazyItemScope.() -> Unit)
+                        GroupedLambda(3, itemContent)) as @Composable LazyItemScope.() -> Unit)
 
-                val key = NullFunction.INSTANCE
                 // An empty list gives a count of zero: no rows are added, but the leading item
                 // above is still added.
                 val count = items.size
-                val contentType = ListIndexInvoker(
-                    17,
-                    items,
-                    key
-                )
-                val span = RecordListItemContent(
-                    items,
-                    itemKey,
-                    itemType,
-                    itemSpanProvider
-                )
+                val contentType = ListIndexInvoker(17, items, NullFunction.INSTANCE)
                 // Null is passed for the key parameter, so rows are keyed by their position.
                 // Inserting at the front of the list therefore shifts the identity of every later
                 // row.
@@ -75,7 +60,7 @@
                     null,
                     contentType,
                     androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, 
-                        span) as @Composable LazyItemScope.(Int) -> Unit
+                        RecordListItemContent(items, itemKey, itemType, itemSpanProvider)) as @Composable LazyItemScope.(Int) -> Unit
                 )
 
                 Unit
